A story object can carry both a synopsis ("syn") and a caption ("cap"), but a story item keeps only one of them. Whichever key comes later in the JSON ends up in `summary`, and the other text is lost. A screen therefore cannot show both, and the same story can show different text if the feed reorders its keys. Code that creates a story item should be able to choose which text is preferred, with the other used when the preferred one is missing or blank. Both texts should also be readable separately. Existing callers must keep today's result.

The need comes from two branches in `parse`. The "syn" branch assigns `HtmlUtils.normalizeText(reader.nextString())` to `summary`, and the "cap" branch assigns the same kind of value to the same property. Nothing else stores either text. When an object carries both keys, the second assignment replaces the first, and the first text is gone by the time `parse` returns.

This is more than an untidy detail, because a JSON object does not promise any key order. The comment above the `when` admits that the later key wins, so the behaviour is known, but a caller has no way to influence it. The synopsis and the caption are probably written for different purposes, one describing the story and the other the picture. Letting key position decide between them is a weak rule for a display field.

Take an object with "syn" set to "Flood waters recede" and then "cap" set to "A boat on the main street". Under the present lines, `summary` holds the normalized caption. Swap the two keys and `summary` holds the normalized synopsis, although the object means the same thing. In both cases the text that was read first cannot be recovered from the item.

The first part of the solution is to give each text its own property. `synopsis` and `caption` are both `CharSequence?`, like `summary`, because that type already accepts what `HtmlUtils.normalizeText` returns. They have private setters, as the neighbouring properties do. They are filled whatever preference is chosen, so a screen that wants to show both texts can do so without asking for a special mode.

The second part is the choice itself. I add a nested enum, `SummaryPreference`, with the values `FEED_ORDER`, `SYNOPSIS_FIRST` and `CAPTION_FIRST`, and accept one of them in the constructor. A boolean would be shorter, but there are three behaviours to name, since today's rule must remain available. An argument such as `true` would also tell the reader of a call very little about which text it favours.

I considered simply fixing the order, for example by always preferring the caption. That would make the output stable, but it would change the displayed text for every object that has "cap" before "syn", and nothing in this code says which text is the right one. The decision belongs to whoever builds the item, so `FEED_ORDER` is the default and the new rules apply only on request.

The constructor seems a better place for the option than `parse`. `parse` overrides a member with a fixed signature, so an extra argument there would not fit that contract. The constructor already takes the other inputs that belong to one item, namely `source` and `index`. A preference stored beside them is known before reading starts, and it cannot change halfway through.

Compatibility needs some care here. `StoryList` creates items with `StoryItem(source, index)`, and a default value for the third parameter keeps that call valid in Kotlin. A default value alone would leave Java code with only the three-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument constructor in the class for any Java caller that may exist.

Inside the loop, each branch stores its text in its own property and then copies it to `summary`. Keeping that copy is what preserves the current rule: with `FEED_ORDER`, `summary` still ends up with the value written last, even if that value is blank. `normalizeText` still runs once for each key that is read, so the parsing work does not grow in any way that matters.

The preference can only be applied after `reader.endObject()`, because until then the other key may still arrive. The date line just below is chosen at that same stage, for the same reason. At that point `SYNOPSIS_FIRST` passes the synopsis as the preferred text and the caption as the fallback, and `CAPTION_FIRST` passes them the other way round. `FEED_ORDER` gives `summary` back unchanged.

The fallback lives in a small private function, `pickText`. `ParseUtils.firstNonEmpty` is used for the date line, but it is probably meant for strings, while these texts are `CharSequence?`. I also want a text made only of spaces to count as missing, which `isNullOrBlank` from the standard library covers. When neither text has visible characters, `pickText` returns null, so a caller who chose a preference gets one clear signal for an empty summary.

With `SYNOPSIS_FIRST`, the flood example gives "Flood waters recede" for both key orders, assuming normalization leaves plain text alone, and `caption` still holds the boat text. A second input has "syn" set to "Flood waters recede" and then "cap" set to a single space. Today `summary` holds the normalized space, which is probably blank. With `CAPTION_FIRST` it becomes the synopsis, while `caption` keeps the blank value.

Three comments have to follow the code. The one above the `when` says that both keys write `summary` and the later one wins, which is now only the state at the end of the loop. The opening description of the file should mention the two texts and the option. `summary` also needs its own documentation, because its meaning now depends on a constructor argument, and its null case is specific to the two new rules.

Tests should parse both key orders with each of the three preferences, and check `summary`, `synopsis` and `caption` every time. The two-argument constructor should be pinned to the later key winning, including when the later text is blank. For the other two preferences, I would cover a missing preferred key, a blank preferred text, and an object in which neither text is usable, where `summary` must be null.

@@ -5,6 +5,10 @@
  * when a photo url is present, and builds the content path from the image id, size and the
  * MasterFeed given to the constructor. Most StoryCard members return fixed null, zero or true
  * values.
+ *
+ * An item can carry two texts, under the keys "syn" and "cap". Each is kept in its own property,
+ * synopsis and caption, and summary holds the one to display. The SummaryPreference given to the
+ * constructor decides which one that is. Without it, the key that comes later in the object wins.
  */
 package com.ixvevel.np.data.model.feed
 
@@ -24,9 +28,47 @@
 import com.ixvevel.np.data.model.poll.CategoryLink
 import com.ixvevel.np.data.model.poll.StoryCard
 
-class StoryItem(private val source: MasterFeed?, val index: Int) : JsonParsable, StoryCard {
+class StoryItem @JvmOverloads constructor(
+    private val source: MasterFeed?,
+    val index: Int,
+    private val summaryPreference: SummaryPreference = SummaryPreference.FEED_ORDER
+) : JsonParsable, StoryCard {
+
+    /**
+     * Says which of the two texts of an item, the synopsis ("syn") or the caption ("cap"), goes
+     * into summary.
+     */
+    enum class SummaryPreference {
+        /**
+         * The text whose key comes later in the object, even when that text is blank. This is the
+         * default.
+         */
+        FEED_ORDER,
+
+        /**
+         * The synopsis, or the caption when the synopsis is missing or blank. The order of the
+         * keys does not matter.
+         */
+        SYNOPSIS_FIRST,
+
+        /**
+         * The caption, or the synopsis when the caption is missing or blank. The order of the
+         * keys does not matter.
+         */
+        CAPTION_FIRST
+    }
 
     companion object {
+        /**
+         * Returns the preferred text if it has visible characters, otherwise the fallback under
+         * the same condition. Gives null when both are missing or blank.
+         */
+        private fun pickText(preferred: CharSequence?, fallback: CharSequence?): CharSequence? {
+            return if (!preferred.isNullOrBlank()) preferred
+            else if (!fallback.isNullOrBlank()) fallback
+            else null
+        }
+
         /**
          * Turns the two long placement phrases into "top" or "bottom". Any other text, including
          * null, gives null, which parse later replaces with "bottom" for every item after the
@@ -43,7 +85,23 @@
         private set
     override var title: CharSequence? = null
         private set
+    /**
+     * The text to display: synopsis or caption, as chosen by the SummaryPreference of this item.
+     * With SYNOPSIS_FIRST and CAPTION_FIRST it is null when neither text has visible characters.
+     */
     var summary: CharSequence? = null
+        private set
+    /**
+     * Normalized text of the "syn" key, or null when the object has none. It is set whatever the
+     * SummaryPreference is, so it can be shown together with the caption.
+     */
+    var synopsis: CharSequence? = null
+        private set
+    /**
+     * Normalized text of the "cap" key, or null when the object has none. Unlike summary, it is
+     * never replaced by the synopsis.
+     */
+    var caption: CharSequence? = null
         private set
     override var agency: String? = null
         private set
@@ -85,7 +143,9 @@
                 reader.skipValue()
                 continue
             }
-            // Both "syn" and "cap" write summary, so whichever key comes later in the object wins.
+            // "syn" and "cap" each fill their own property and also write summary, so at the end
+            // of the loop summary holds whichever came later in the object. A SummaryPreference
+            // other than FEED_ORDER replaces that value after endObject.
             // The "iSrc" value is stored with a "Source: " prefix.
             when (name) {
                 "lu" -> lu = reader.nextString()
@@ -95,9 +155,15 @@
                 "pu" -> photoUrl = reader.nextString()
                 "dl" -> dl = reader.nextString()
                 "imgsize" -> size = reader.nextString()
-                "syn" -> summary = HtmlUtils.normalizeText(reader.nextString())
+                "syn" -> {
+                    synopsis = HtmlUtils.normalizeText(reader.nextString())
+                    summary = synopsis
+                }
                 "hl" -> title = HtmlUtils.normalizeText(reader.nextString())
-                "cap" -> summary = HtmlUtils.normalizeText(reader.nextString())
+                "cap" -> {
+                    caption = HtmlUtils.normalizeText(reader.nextString())
+                    summary = caption
+                }
                 "animation" -> animation = reader.nextString()
                 "iSrc" -> agency = "Source: " + reader.nextString()
                 "cap_align" -> captionAlign =
@@ -111,6 +177,14 @@
 
         }
         reader.endObject()
+        // Both texts are known only now, so the preference holds for any order of the keys.
+        // FEED_ORDER keeps what the loop wrote last.
+        summary = when (summaryPreference) {
+            SummaryPreference.FEED_ORDER -> summary
+            SummaryPreference.SYNOPSIS_FIRST -> pickText(synopsis, caption)
+            SummaryPreference.CAPTION_FIRST -> pickText(caption, synopsis)
+        }
+
         // The date line is chosen from lu and dl only after the whole object has been read,
         // because the keys can arrive in any order.
         dateLine = ParseUtils.firstNonEmpty(lu, dl)
